In the "my comments" list, every row shows the source button, even when the comment's type has no matching detail screen. For such comments, tapping the button does nothing, so it looks broken. The button should only appear when it actually leads somewhere, and rows for other types should not offer it at all. Recycled rows must end up right both ways: a row that last showed an unsupported comment must show the button again for a supported one. Types that open a screen today must open the same screen with the same extras.

Today getView always binds the source button and gives it a fresh SourceOnclickListener for the row's position. The real decision happens only at click time. onClick walks an if/else chain over the comment's type: "1" builds an intent for CommodityDetailsActivity, "2" for DynamicDetailsActivity, "5" and "4" for ArticleDetails2Activity, and "3" for PanDaoDetailsActivity. Each branch then calls context.startActivity. The comment above the chain says it plainly: any other type does nothing. So a comment of type "6", or one whose type is null, still shows an active-looking button that swallows the tap. The cause is that the adapter only learns whether a target exists once the user has already tapped.

The obvious fix is to hide the button at bind time when no target exists. The question is how getView should decide. I could add a separate check listing the types "1" to "5". That would duplicate the chain in onClick, and the two would drift apart as soon as someone adds a type to one and forgets the other. I would rather have a single place that maps a type to a destination, and have both the bind decision and the click come from it.

So I turn the body of onClick into a method on the listener, getSourceIntent. It runs the same chain, but each branch returns the intent it built instead of starting it, and it returns null once no branch matches. onClick then calls getSourceIntent and starts the activity only when the result is not null. The branches keep their exact extras: "KEY" with getMoudleId and "KEY2" with getObjectType for "1", "dynamicVo" for "2", "KEY2" "3" for "5", only "KEY" for "3", and "KEY2" "6" for "4". Every screen reachable today therefore receives the same bundle.

In getView I create the listener first and ask it for an intent. If one comes back, the button is set VISIBLE and gets the listener. Otherwise it is set INVISIBLE and its listener is cleared. Both states have to be set explicitly, for the same reason the image strip is: rows are recycled, and a row that showed a type "6" comment could come back for a type "1" one. I pick INVISIBLE rather than GONE because the button probably sits in a line with the name, time and like count, and collapsing it could shift the other views from row to row. Keeping its space keeps the rows aligned. Clearing the listener is not strictly needed for an invisible view, but it avoids keeping a stale position around on a button that should not react.

The listener stays a non-static inner class holding the position. getSourceIntent reads commentList.get(position) the same way the old onClick did, so the click still sees the current list. One intent is now built per bind just to decide visibility, which means a few small object allocations per row. That is negligible next to the bitmap display and the image adapter that getView already creates.

Two examples make this concrete. A comment with type "5" and moudle id "42": before, the button is visible and a tap opens ArticleDetails2Activity with KEY "42" and KEY2 "3". After, getSourceIntent returns that same intent, so the button is visible and the tap does the same thing. A comment with type "6", or with a null type (every "x".equals(null) is false): before, the button is visible and a tap does nothing. After, getSourceIntent returns null, so the button is invisible and has no listener.

The behaviour for list replacement does not change. setCommentList still swaps the list without refreshing, and the single caller sets the list right after constructing the adapter, so binds see the list they are meant to see. A click still looks up the position in the current list, exactly as before.

Three comments become false and need mending. The class header says each row has a source button; it should now say the button is invisible for types with no detail screen. The comment inside the chain says other types do nothing; it should say they produce null, so the button is hidden. The bind comment should explain the visibility choice next to the listener. The Chinese "jump to details" comments on each branch still describe the destination, so they stay.

A test should check the whole mapping. For each of the types "1" to "5", getSourceIntent should return an intent whose component and extras match the values listed above. For an unknown type and for a null type it should return null. A bind test should check that the button is VISIBLE with a listener for a supported type and INVISIBLE for an unsupported one. It should also bind the same convertView first with a type "6" comment and then with a type "1" comment, and check that the button comes back visible.

Nothing a caller touches changes. The constructor, setCommentList, getCount, getItem and getItemId keep their signatures and results. The only difference the user sees is that the source button disappears for comments that cannot lead anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own comments as rows with avatar, name, time, like count, emoji-rendered text
  * and an optional horizontal strip of images. Each row also has a source button that opens the
- * item the comment was made on. Tapping an image opens PictureActivity with the comment's full
+ * item the comment was made on; the button is left invisible for comment types that have no
+ * detail screen. Tapping an image opens PictureActivity with the comment's full
  * image list and the tapped index. The source button picks a detail screen from the comment's type
  * and passes getMoudleId as the key. setCommentList replaces the list without refreshing, so
  * callers must call notifyDataSetChanged.
@@ -121,8 +122,17 @@
 		btnZan.setText(TextUtils.isEmpty(comment.getPraiseNum())?"":comment.getPraiseNum());
 		// The raw content passes through InputHelper.displayEmoji before it is shown.
 		tvContent.setText(InputHelper.displayEmoji(context, comment.getContent()));
-		// A new listener is set on each bind, which ties the button to the current position.
-		btnSource.setOnClickListener(new SourceOnclickListener(position));
+		// A new listener is created on each bind, which ties the button to the current position.
+		// The button is only shown when the comment's type leads to a detail screen; otherwise it
+		// is made invisible. Both states are set explicitly because rows are recycled.
+		SourceOnclickListener sourceListener = new SourceOnclickListener(position);
+		if (sourceListener.getSourceIntent() != null) {
+			btnSource.setVisibility(View.VISIBLE);
+			btnSource.setOnClickListener(sourceListener);
+		} else {
+			btnSource.setVisibility(View.INVISIBLE);
+			btnSource.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -141,11 +151,21 @@
 
 		@Override
 		public void onClick(View v) {
+			Intent intent = getSourceIntent();
+			if (intent != null) {
+				context.startActivity(intent);
+			}
+		}
+
+		/**
+		 * Builds the intent for the comment's source screen, or returns null if its type has none.
+		 */
+		Intent getSourceIntent() {
 			// Types map to screens: "1" opens commodity details with KEY2 taken from the comment's
 			// objectType, "2" opens dynamic details, "3" opens PanDao details, and "4" and "5"
 			// both open ArticleDetails2Activity with KEY2 "6" and "3" respectively. Any other type
-			// does nothing. For example, type "5" opens article details with KEY "getMoudleId"
-			// value and KEY2 "3".
+			// yields null, so getView hides the button. For example, type "5" opens article
+			// details with KEY "getMoudleId" value and KEY2 "3".
 			if("1".equals(commentList.get(position).getType())){
 				// 跳转到详情页
 				Intent intent = new Intent(context, CommodityDetailsActivity.class);
@@ -153,7 +173,7 @@
 				bundle.putString("KEY", commentList.get(position).getMoudleId());
 				bundle.putString("KEY2", commentList.get(position).getObjectType());
 				intent.putExtras(bundle);
-				context.startActivity(intent);
+				return intent;
 			}else if("2".equals(commentList.get(position).getType())){
 				// 跳转到详情页
 				Intent intent = new Intent(context, DynamicDetailsActivity.class);
@@ -161,7 +181,7 @@
 				// This screen reads the id under "dynamicVo" rather than "KEY".
 				bundle.putString("dynamicVo", commentList.get(position).getMoudleId());
 				intent.putExtras(bundle);
-				context.startActivity(intent);
+				return intent;
 			}else if("5".equals(commentList.get(position).getType())){
 				// 跳转到详情页
 				Intent intent = new Intent(context, ArticleDetails2Activity.class);
@@ -171,14 +191,14 @@
 				// value.
 				bundle.putString("KEY2", "3");
 				intent.putExtras(bundle);
-				context.startActivity(intent);
+				return intent;
 			}else if("3".equals(commentList.get(position).getType())){
 				// 跳转到详情页
 				Intent intent = new Intent(context, PanDaoDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("KEY", commentList.get(position).getMoudleId());
 				intent.putExtras(bundle);
-				context.startActivity(intent);
+				return intent;
 			}else if("4".equals(commentList.get(position).getType())){
 				// 跳转到详情页
 				Intent intent = new Intent(context, ArticleDetails2Activity.class);
@@ -186,8 +206,9 @@
 				bundle.putString("KEY", commentList.get(position).getMoudleId());
 				bundle.putString("KEY2", "6");
 				intent.putExtras(bundle);
-				context.startActivity(intent);
+				return intent;
 			}
+			return null;
 		}
 	}
 }
